The poster album picker loses the user's choice when the fragment is re-created while the system crop screen is open. That happens, for example, after a configuration change or when the process is reclaimed in the background. The crop result still arrives and the picture is uploaded, but the poster is never told about it.

A second problem is that the album is read again when the view is rebuilt. If the photo list has changed in the meantime, the remembered grid index can point at a different image.

The pending choice should survive re-creation and always refer to the image the user actually tapped.

Today the fragment remembers which image was tapped only as an int, selectedPosition. It starts at NO_POSITION in the constructor and is set through setSelectedPosition from the item click listener just before startCrop. The crop runs in a separate activity. When it finishes with RESULT_OK and request code 1003, onActivityResult calls pictureCropper.checkAndUpload, and the uploader calls back into onUploaded. onUploaded bails out unless albumItems is non-empty and selectedPosition is a valid index other than NO_POSITION. It then reads albumItems.get(selectedPosition).name as the local path, stores it in PosterDataManager and notifies the listener.

Nothing in the fragment writes selectedPosition to the saved instance state. The crop activity sits in front of ours, and while it does, our activity can be destroyed and rebuilt, from a rotation or from process death. When that happens, a fresh fragment is made through the no-argument constructor and selectedPosition is back at NO_POSITION. The upload itself still goes through, because pictureCropper is rebuilt in initAlbum during onCreateView, and the crop output probably lives at a fixed path that the uploader finds again. But onUploaded hits the NO_POSITION guard and returns. The picture is uploaded and then silently dropped: no selected path is stored and listener.onTemplateSelected is never called.

The index itself is also fragile. initAlbum clears albumItems and refills it from GalleryAlbums.getAllImagePaths every time the view is created. If the user takes a photo or deletes one while cropping, the list shifts. Even if the index were restored, albumItems.get(selectedPosition) could then name a different file from the one that was cropped.

Consider a tap on position 4, whose name is "/sdcard/DCIM/b.jpg". Suppose the activity is rebuilt during the crop. Under the present lines, the new fragment has selectedPosition == -1 and onUploaded returns without doing anything. Now suppose the restored index were 4 but one new photo had been added ahead of b.jpg, which is likely if the gallery lists newest first. Then the stored path would be the neighbouring image, not b.jpg. Under the new lines, the path "/sdcard/DCIM/b.jpg" is captured at the tap and restored from the bundle. onUploaded stores exactly that path and notifies the listener, whatever order the rebuilt list has.

So I want the pending selection to be the path, and I want it saved and restored. setSelectedPosition has to keep its signature, because the click listener calls it with a position it has already checked against getAlbumItems().size(). Inside it, I also record albumItems.get(position).name in a new selectedPicPath field, guarded by a range check so an out-of-range call clears the path rather than throwing. The listener compares that same local name with PosterDataManager's selected path before cropping, so storing the name keeps that comparison meaningful.

For persistence I override onCreate and onSaveInstanceState. Both the position and the path go into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. onCreate is the right place because it runs before the view is created and well before onActivityResult can deliver the crop result to the rebuilt fragment. onCreateView already takes a bundle, but restoring there would tie the state to view creation for no benefit. I also considered saving only the index and re-finding it in the new list. That still needs the path to do the lookup, so saving the path directly is simpler and exact.

onUploaded now checks only that selectedPicPath is not empty, and uses it as showPicUrl. I drop the albumItems bounds check on purpose. The path no longer depends on the current list, and if the image was deleted from the gallery in the meantime, the uploaded crop is still valid and worth delivering. The rest of onUploaded stays as it is. picUrl still goes only into templateSourcePicUrl, the adapter is still refreshed, and the listener is still called with true.

Some edge cases. A cancelled crop still returns early in onActivityResult and leaves everything untouched. If no image was ever tapped, selectedPicPath is null and onUploaded returns, just as the NO_POSITION guard did before. A second tap overwrites both fields, so only the latest choice is pending. Bundle.putString accepts null, and getInt falls back to NO_POSITION when the key is absent, so a first launch behaves exactly as today.

Several comments have to follow this. The header comment names albumItems and selectedPosition as the state shared between tap and upload; that becomes the tapped path, kept across re-creation. The NO_POSITION comment claims onUploaded returns early on it, which stops being true. The comment at the top of onUploaded has to describe the new guard and say why the index is not used.

A test should tap an item, recreate the fragment from its saved bundle, and then call onUploaded with some URL. It should assert that PosterDataManager's selected path equals the tapped item's name and that the listener received the URL. A second case should change the album list between tap and upload and check that the stored path is still the tapped one. A third should call onUploaded with no prior tap and check that nothing is stored or notified.

@@ -4,8 +4,8 @@
  * binds the views and calls initAlbum, which fills albumItems and installs AlbumItemClickListener.
  * A tap records selectedPosition and calls cropPicture. A successful result for request 1003 makes
  * pictureCropper check and upload, and onUploaded then stores the selected path and notifies the
- * listener. albumItems and selectedPosition are the state shared between the tap and the upload
- * callback.
+ * listener. The path of the tapped image is the state shared between the tap and the upload
+ * callback, and it is kept across re-creation of the fragment while the crop activity is in front.
  */
 package com.sankuai.wme.decoration.poster;
 
@@ -57,10 +57,12 @@
     public static final int CROP_WIDTH = 720;
     public static final int CROP_HEIGHT = 240;
     /**
-     * Sentinel meaning no image has been tapped yet; onUploaded returns early while
-     * selectedPosition still holds it.
+     * Sentinel meaning no image has been tapped yet.
      */
     public static final int NO_POSITION = -1;
+    // Keys for the pending selection in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "select_theme_album_selected_position";
+    private static final String KEY_SELECTED_PIC_PATH = "select_theme_album_selected_pic_path";
 
     private static final String TAG = SelectThemeAlbumFragment.class.getSimpleName();
     /**
@@ -77,6 +79,12 @@
     private List<DecorationItem> albumItems;
     private AlbumSelectAdapter adapter;
     private int selectedPosition;
+    /**
+     * Local path of the tapped image, recorded at the tap. onUploaded returns early while it is
+     * empty.
+     */
+    @Nullable
+    private String selectedPicPath;
 
     public SelectThemeAlbumFragment() {
         albumItems = new ArrayList<>();
@@ -90,10 +98,35 @@
 
     void setSelectedPosition(int position) {
         selectedPosition = position;
+        // The path is remembered as well, because albumItems is read again whenever the view is
+        // re-created and the same index may then name another image.
+        if (position >= 0 && position < albumItems.size()) {
+            selectedPicPath = albumItems.get(position).name;
+        } else {
+            selectedPicPath = null;
+        }
     }
 
     void startCrop(String path) {
         cropPicture(path);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The crop activity may outlive this fragment instance, so the pending selection is
+        // restored before onActivityResult can deliver the crop result.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+            selectedPicPath = savedInstanceState.getString(KEY_SELECTED_PIC_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_PIC_PATH, selectedPicPath);
     }
 
 
@@ -223,14 +256,15 @@
 
     @Override
     public final void onUploaded(String picUrl) {
-        // Returns without notifying when the list is empty or selectedPosition is not in it.
-        if (CollectionUtils2.isEmpty(albumItems) || albumItems.size() <= selectedPosition || selectedPosition == NO_POSITION) {
+        // Returns without notifying when no image has been tapped. The path recorded at the tap is
+        // used rather than selectedPosition, so a re-read album list cannot shift the selection.
+        if (TextUtils.isEmpty(selectedPicPath)) {
             return;
         }
         // The local path of the selected item is stored as the selection, while the uploaded
         // picUrl goes only into the template. The later equality check in AlbumItemClickListener
         // therefore compares local paths.
-        String showPicUrl = albumItems.get(selectedPosition).name;
+        String showPicUrl = selectedPicPath;
         PosterDataManager.getInstance().setSelectedPicPath(showPicUrl);
         if (adapter != null) {
             // Redraws the grid so the checked state follows the new selected path.
